The server interval entry on the tracking settings screen shows when the state sender last ran, but that date is only read when the screen is created or when the interval itself changes. If the sender runs while the screen is open, the summary keeps showing the old date, or none at all after the first run. The summaries should always match what is stored, including after returning to the screen and after all stored values are cleared at once. Nothing about the summary texts or the stored values should otherwise change.

The fragment keeps each preference's summary in step with MYPREFS in two ways. onCreate calls setSummary once for each of six keys. After that, it relies on onSharedPreferenceChanged, which passes the changed key straight to setSummary. setSummary looks up a preference with that key and, if one exists, switches on the key to build the text.

That scheme works only when the value behind a summary lives under the same key as the preference that shows it. The "listpref" case breaks that rule. Its summary is the "every" text plus the formatted server interval. When the long stored under "state_sender_last_run_date" is not 0, it also adds the last_run text and that timestamp, formatted as "dd.MM.yyyy HH:mm". There is no preference with the last-run key on this screen. So when the sender writes a new run date, onSharedPreferenceChanged calls setSummary("state_sender_last_run_date"), findPreference returns null, and nothing happens. The date on screen stays whatever it was when onCreate ran, or when the user last changed the interval.

Here is a concrete case. The interval is at its 60000 default, and no run has happened yet. The summary reads the every text followed by "1m". Now the sender stores a timestamp that formats as 01.03.2017 10:15 in the device zone. Today the summary still reads the every text and "1m", with no date. After the fix, the change to the last-run key rebuilds the "listpref" summary. It then reads the every text, "1m", and then " (" + the last_run text + " 01.03.2017 10:15)". A later run moves the date forward the same way, instead of leaving the first one frozen.

The narrowest fix is in onSharedPreferenceChanged: when the reported key is the last-run key, refresh "listpref" instead. I prefer that to adding a "state_sender_last_run_date" case inside setSummary's switch. That switch runs only after findPreference has found a preference for the key, and there is none for this one, so such a case would never be reached. The mapping belongs where keys are turned into summaries to rebuild, which is the listener. setSummary's own contract stays as it is: it takes a preference key.

The key string now appears in two places, the listener and the getLong call. So I give it a private constant next to KEY_APPS_LOGGER_PERMISSION and use it in both places. It stays private because nothing else in the program needs to read it from here, and the stored key name itself does not change. Whatever writes the date keeps writing the same key, and saved data stays readable.

The same kind of gap shows up when the user comes back to this screen. Today the six calls in onCreate are the only full pass over the summaries. Anything the listener misses is never corrected while the fragment lives. That includes writes made in a way the in-process listener does not report, such as from another process, if the sender probably runs in one. So I move those six calls into one private method that loops over a static array of the same keys, in the same order. onCreate calls it where the six lines stood, and onResume calls it as well. The work is cheap: six lookups and at most one date format. Doing it on every resume means the screen is right whenever it becomes visible, not only when a notification happens to arrive. onResume already runs after onCreate has set mPreferences, so setSummary has what it reads.

Keeping the key list in one array also covers a third case. On newer platform versions, clear() on a SharedPreferences reports a null key to listeners. Today that null goes into setSummary. findPreference(null) is not something I want to depend on, since preferences without a key could plausibly match it. If anything comes back, switch on a null String throws a NullPointerException. A null key really means every value may have changed, so the listener calls the refresh method for it instead of setSummary. After a clear, every getBoolean and getInt falls back to its default, and getLong for the run date returns 0. The summaries then show disabled, the every text plus "30s" for "locpref", and the every text plus "1m" with no date for "listpref".

I considered a broader dependency table in the listener, mapping each stored key to the preference keys whose summaries it affects. Only one such dependency exists in this code, so a map would cost more to read than it saves. A single equals check against the constant says exactly what is going on. If another derived value ever shows up in a summary, that check is the place to extend.

Some things stay deliberately the same. The isAdded and !isDetached guard still wraps everything the listener does. The new branches sit inside it, because getString and findPreference still need an attached fragment. setSummary is still public with the same signature and behaviour. Calling it with KEY_APPS_LOGGER_PERMISSION still changes nothing. That key is still in the refreshed set, just as onCreate listed it before, so the comment on the constant stays true. Registration in onCreate and removal in onDetach are untouched. The work-time click listener is still attached after the first pass over the summaries.

The summary texts themselves do not change. The formatter, the defaults of 30000 and 60000, the date pattern and the default time zone all stay as they are. The only difference a user sees is that the date appears or moves forward when it should. I leave the comment above the "listpref" date block as it is. It still describes what a stored 0 means, and it does not mention the key literal the constant replaces.

One edge deserves a thought: the last-run key being removed rather than rewritten. remove() reports the key just like a put does. The listener maps it to "listpref", getLong falls back to 0, and the date is dropped from the summary, which matches the stored state. A run date arriving while the fragment is in the back stack with no view should also be harmless. The fragment stays added, and the preference objects are probably still held by the preference manager. Updating their summaries without a view only sets the text that will show once the view is rebuilt. The onResume refresh covers that case anyway.

A test should pin down a few things. First, writing a new value under "state_sender_last_run_date" while the fragment is resumed changes the "listpref" summary to include the last_run text and the formatted date. Second, writing 0 or removing the key takes the date out again. Third, clear() with a null key notification leaves every summary at its default text and throws nothing. Fourth, a value changed while the fragment is paused, without a notification, shows up after onResume. Finally, setSummary called with the apps logger key still leaves that preference's summary as it was.

@@ -47,6 +47,24 @@
      */
     public static final String KEY_APPS_LOGGER_PERMISSION = "apps_logger_permission";
 
+    /**
+     * Date of the last state sender run. It has no preference of its own; it is shown in the
+     * "listpref" summary, which has to be rebuilt whenever this value changes.
+     */
+    private static final String KEY_LAST_RUN_DATE = "state_sender_last_run_date";
+
+    /**
+     * Keys whose summaries refreshSummaries sets, in this order.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "tracking_enabled",
+            "battery_low",
+            "locpref",
+            "listpref",
+            "wt_enabled",
+            KEY_APPS_LOGGER_PERMISSION
+    };
+
     public TrackingPreferencesFragment() {
         // Required empty public constructor
     }
@@ -73,12 +91,7 @@
         mPreferences = getActivity().getSharedPreferences("MYPREFS", Context.MODE_PRIVATE);
         mPreferences.registerOnSharedPreferenceChangeListener(this);
 
-        setSummary("tracking_enabled");
-        setSummary("battery_low");
-        setSummary("locpref");
-        setSummary("listpref");
-        setSummary("wt_enabled");
-        setSummary(KEY_APPS_LOGGER_PERMISSION);
+        refreshSummaries();
 
         Preference workTimePref = findPreference("wt_enabled");
         // Returning true marks the click as handled.
@@ -95,6 +108,9 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.title_tracking_preferences);
+        // Values may have changed without a notification reaching this fragment, so every
+        // summary is rebuilt whenever the screen becomes visible.
+        refreshSummaries();
     }
 
     @Override
@@ -103,7 +119,17 @@
         // Skips the update when the fragment is not attached, since getString and findPreference
         // need a live fragment.
         if (isAdded() && !isDetached()) {
-            setSummary(key);
+            if (key == null) {
+                // Reported after clear() on newer platform versions; every value may have changed.
+                refreshSummaries();
+            }
+            else if (KEY_LAST_RUN_DATE.equals(key)) {
+                // The last run date is part of the server interval summary.
+                setSummary("listpref");
+            }
+            else {
+                setSummary(key);
+            }
         }
     }
 
@@ -161,7 +187,7 @@
 
                     // A stored 0, also the default, means there has been no run yet, so no date is
                     // added.
-                    Long lastSent = mPreferences.getLong("state_sender_last_run_date", 0);
+                    Long lastSent = mPreferences.getLong(KEY_LAST_RUN_DATE, 0);
                     if (lastSent != 0) {
                         // Formatted in the device's default time zone.
                         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
@@ -182,6 +208,15 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets the summary of every preference on this screen from the stored values.
+     */
+    private void refreshSummaries() {
+        for (String key : SUMMARY_KEYS) {
+            setSummary(key);
         }
     }
 
